The adapter puts md and categoryId into every exposure report and uses categoryId to choose the rec_show scene. Nothing can set either value, so both are always null. Every report goes out without a category, and the scene is always channel_cate. The classify and ranking screens need to pass their own md and category. Reports already queued should keep the values that applied when their row was bound.

Both fields are declared without an initializer, and the class has no way to assign them. The constructor only stores the context, the list and the list type. Inside the tracking task, md goes into the "md" key of the tracking JSON and is the first argument of trackViewWithModel. categoryId goes into "category_id" of the extra JSON and is compared with "1" to choose between channel_rec and channel_cate. Because both fields are always null, org.json's put drops the "md" and "category_id" keys. trackViewWithModel receives a null md, and the rec_show scene_type is always channel_cate. The "1" branch can never run. The classify channel screen and the rank fragment each build their own adapter and set a list type. Probably each also knows its category, but today it has nowhere to give it.

The natural addition is one public setter per field, named after the field, next to the declarations. I prefer that to a new constructor argument, because both callers build the adapter with an empty list before their data arrives. A screen that switches category would also want to update the value later without building a new adapter. Existing callers keep compiling and behave exactly as before until they call a setter.

There is a threading detail. The report runs on the shared single-thread executor, some time after onBindViewHolder returns, and today it reads the fields at that later point. With setters, a screen could bind a row for one category and then switch to another before the queued task runs. The report would then carry the wrong category. So I read md and categoryId into final locals, trackMd and trackCategoryId, on the binding thread just before execute, and the runnable uses only those. Handing a task to an executor also gives the worker a consistent view of those captured values. I then don't need to make the fields volatile.

Take a row at position 4 with the setters never called. Under both the present and the new lines, the tracking JSON has no "md" key and the extra JSON has no "category_id". trackViewWithModel gets null and "-1.2.4", and scene_type is "channel_cate". Now suppose a screen calls setCategoryId("1") and setMd("x") before binding. The new lines send "md":"x" and "category_id":"1", pass "x" to trackViewWithModel, and report scene_type "channel_rec". If setCategoryId("5") runs after that bind but before its task executes, the queued report still says channel_rec. Only later binds report channel_cate.

The position check, the postToServer flag and the order of the two reports stay as they are. The comments about the scene choice still hold, since they describe the value of categoryId at the time the row was bound. A test should bind a row with no setters and check the null-free output. It should then set categoryId to "1" and check for channel_rec. Finally it should change categoryId between bind and execution and check that the report keeps the bind-time value.

@@ -68,6 +68,22 @@
     private String md;
     private String categoryId;
 
+    /**
+     * Sets the md value sent with every exposure report. Rows bound after this call use the new
+     * value; reports already queued keep the value from their own bind.
+     */
+    public void setMd(String md) {
+        this.md = md;
+    }
+
+    /**
+     * Sets the category sent as category_id and used to pick the rec_show scene. "1" is reported
+     * as channel_rec, any other value as channel_cate. Reports already queued are not affected.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public BookMultiAdapter(Context context, List<ShelfRecommentBeans> data) {
         super(R.layout.item_main_shelf_multi, data);
         this.context = context;
@@ -87,6 +103,11 @@
 
         if (positionCallback != null)
             positionCallback.onPositionBound(position);
+
+        // md and categoryId are read here, on the binding thread, so a queued report keeps the
+        // values that were set when its row was bound even if a setter runs before it executes.
+        final String trackMd = md;
+        final String trackCategoryId = categoryId;
 
         // Tracking runs off the binding thread. Because the executor has one thread, reports run
         // one at a time in bind order.
@@ -112,15 +133,15 @@
                     json.put("project", "wlnovel");
                     json.put("table", bean.item_kind);
                     json.put("id", bean.item_id);
-                    json.put("md", md);
+                    json.put("md", trackMd);
 
                     JSONObject jsonExtra = new JSONObject();
-                    jsonExtra.put("category_id", categoryId);
+                    jsonExtra.put("category_id", trackCategoryId);
                     jsonExtra.put("novel_id", bean.item_id);
 
                     // The position is sent as the suffix of "-1.2.", so position 4 gives "-1.2.4".
                     // A null item_id is sent as "".
-                    StatisticTracker.trackViewWithModel(md, bean.item_id == null ? "" : bean.item_id,
+                    StatisticTracker.trackViewWithModel(trackMd, bean.item_id == null ? "" : bean.item_id,
                             "-1.2." + position, jsonExtra.toString(), json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,7 +158,7 @@
                         json.put("type", "rec_show");
                         // A categoryId of "1" is reported as scene "channel_rec". Any other value,
                         // null included, is reported as "channel_cate".
-                        if (categoryId != null && "1".equals(categoryId)) {
+                        if (trackCategoryId != null && "1".equals(trackCategoryId)) {
                             json.put("scene_type", "channel_rec");
                         } else {
                             json.put("scene_type", "channel_cate");
